Actor names in the cast table behave as raw strings. "Alice", "alice" and " Alice" become three different people. The name list repeats them. A search for one spelling misses the others. The per-actor count and the movie search also count a movie twice when the person has two roles in it.

The cast should treat one person as one actor. Names and roles should be stored without stray surrounding spaces. Matching, listing and counting should ignore letter case, and each movie should count once. There should also be a way to merge two spellings already stored into one.

Today every read that involves a person's name is an exact binary comparison. `getMoviesForActor` runs `COUNT(*)` with `name = :name`. `findByField` selects `movieId` with the same exact match. `getCastList` uses `SELECT DISTINCT name ... ORDER BY name`. On the write side, `insertAll` passes `cast.getName()` and `cast.getRole()` to the database unchanged. So whatever the user typed, including leading or trailing spaces and any mix of letter case, becomes a separate identity. The comments already admit the double counting: an actor with two roles counts twice, and a movie id repeats once per role.

Take a concrete store. Movie 1 has ("Alice", "Hero") and ("Alice", "Narrator"). Movie 2 has ("alice", "Cameo"). Today `getMoviesForActor("Alice")` returns 2, but those are the two rows in movie 1, and movie 2 is not counted. `findByField` for "Alice" returns [1, 1]. `getCastList` returns ["Alice", "alice"]. The numbers are wrong, and so is the picture a user gets of who appears where. Once the name list is split by case, every filter built on it is split too.

I want the database to do the folding rather than Java code after the fetch. SQLite's `COLLATE NOCASE` on a comparison is enough, and it needs no schema change. The `UNIQUE(movieid, name, role)` constraint and the stored rows keep their exact shape, so saved data is untouched and `createTable` stays as it is. I could add a lowercased shadow column or normalise names to lower case on insert. Both would change the stored format and would lose the user's preferred capitalisation. NOCASE only folds ASCII letters, which is a known limit of this approach, but it covers the everyday case-typo problem.

For reads, `getMoviesForActor` becomes `COUNT(DISTINCT movieId)` with `name = :name COLLATE NOCASE`. `findByField` becomes `SELECT DISTINCT movieId` with the same match. Both trim the incoming value. `getCastList` groups by `name COLLATE NOCASE` and returns `MIN(name)` per group, ordered by that value case-insensitively. `MIN` compares with the column's binary collation, so each group gives one definite spelling, the one that sorts first in binary order. "Alice" wins over "alice". That spelling fed back into `getMoviesForActor` or `findByField` matches the whole group, so the list and the searches agree. The model probably passes a name picked from `getCastList` into those calls, which is why the agreement matters.

With the new lines, the example store gives `getMoviesForActor("Alice")` = 2, counting movies 1 and 2. `findByField` gives the ids 1 and 2 once each. `getCastList` gives ["Alice"]. A search typed as " alice " finds the same two movies. `findByField` still ignores its `field` argument, because the caller only routes the cast case here. The DISTINCT query carries no ORDER BY, and neither did the old one.

For writes, `insertAll` trims name and role through a small null-safe `normalize` helper. A null role stays null, and OR IGNORE still silently skips the row under the NOT NULL column, as before. A name that is missing or blank after trimming is left out instead of being stored as an empty actor. The insert itself becomes `INSERT OR IGNORE ... SELECT ... WHERE NOT EXISTS`, checking for the same movie, the same role, and a name equal under NOCASE. The batch runs its statements one after another, so two entries in one list that differ only in case also collapse: the second sees the first. OR IGNORE stays as the guard for exact duplicates under the unique constraint. sql2o binds a named parameter that appears several times in the statement, so `:name`, `:movieId` and `:role` can each be used twice.

Skipping entries means the batch might end up empty. I replace the nested `forEach` lambdas with plain loops so I can track whether anything was batched, and only call `executeBatch` when something was. The batch comment loses its claim that 2 ids and 3 entries always give 6 inserts. It now says entries are per id and cast pair, minus blank names, and that a case-only repeat in the same role is skipped. `update` keeps deleting first and inserting after. It benefits from the normalisation without any change of its own.

The rows already stored stay as they are, so a merge operation is needed, and `renameActor(conn, from, to)` provides it. It first runs `UPDATE OR IGNORE` to set every row whose name equals `from` under NOCASE to the trimmed `to`. Any row that would collide with an exact existing row is left alone by the IGNORE. A second statement then deletes what remains: rows still matching `from` case-insensitively but not equal to `to` in binary. Renaming "alice" to "Alice" therefore rewrites the lowercase rows, drops the ones that would duplicate an existing "Alice" in the same movie and role, and leaves the existing "Alice" rows alone. I do not trim `from`, so a caller can still target a stored name that carries stray spaces. A blank or null `to` would erase the actor, so the method rejects it with an `IllegalArgumentException` before touching anything. The caller supplies the connection, and wrapping both statements in a transaction is its job, as it is for `update`.

One edge case remains. If a movie holds "Bob" in a role and "alice" in the same role, and "alice" is renamed to "bob", the binary constraint does not see "Bob" and "bob" as equal. Both rows survive. That only arises when someone renames into a case variant of a different actor, and the next rename to "Bob" would fold it.

The header comment changes too. It no longer says exact names and row counts. It now mentions trimming, case-insensitive matching, counting movies and merging spellings. The javadocs on `getMoviesForActor` and `findByField` were stating the double counting as fact, and I rewrite them to the new behaviour.

A test against an in-memory SQLite should pin down several things. Counting and searching should treat the example store as described. `getCastList` should return the binary-smallest spelling once. Inserting " Bob " should store "Bob", and a later "bob" in the same movie and role should be skipped, while "bob" in another role should be stored. A list holding only blank names should insert nothing without error. Renaming "alice" to "Alice" should leave a single row per movie and role.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cast rows, each linking a movie id to a person's name and role, on a sql2o
  * Connection the caller supplies. An update replaces a movie's whole cast: rows for the given ids
- * are deleted first, then every cast entry is batch-inserted for every id. Other queries count
- * rows per actor, list distinct names and find movie ids by exact name.
+ * are deleted first, then every cast entry is batch-inserted for every id. Names and roles are
+ * trimmed before they are stored, and names are compared ignoring letter case, so one person stays
+ * one actor. Other queries count the movies per actor, list distinct names, find movie ids by name
+ * and merge two spellings of one name.
  */
 package com.talnonix.Model.daos;
 
@@ -20,7 +22,13 @@
 	 * Ordering by rowid returns the cast in the order its rows were stored.
 	 */
 	private static final String FIND_QUERY = "select movieId, name, role from cast where movieId=:movieId order by rowid";
-	private static final String INSERT_QUERY = "INSERT OR IGNORE INTO Cast (name, movieId, role) VALUES (:name, :movieId, :role)";
+	/**
+	 * Skips an entry when the movie already holds the same role for a name differing only in
+	 * letter case; OR IGNORE still covers exact duplicates under UNIQUE(movieId, name, role).
+	 */
+	private static final String INSERT_QUERY = "INSERT OR IGNORE INTO Cast (name, movieId, role) "
+			+ "SELECT :name, :movieId, :role WHERE NOT EXISTS (SELECT 1 FROM Cast "
+			+ "WHERE movieId = :movieId AND role = :role AND name = :name COLLATE NOCASE)";
 	private static final String DELETE_QUERY = "DELETE FROM Cast WHERE movieId in (:moviesIds)";
 
 	public List<Cast> findByMovieId(Connection conn, int movieId) {
@@ -35,12 +43,25 @@
 
 	public void insertAll(Connection conn, List<Integer> moviesIds, List<Cast> values) {
 		Query query = conn.createQuery(INSERT_QUERY);
-		// Adds one batch entry per movie id and cast pair, so 2 ids and 3 entries give 6 inserts;
-		// OR IGNORE skips rows already covered by UNIQUE(movieId, name, role).
-		moviesIds.forEach(id -> values.forEach(cast -> query.addParameter("name", cast.getName())
-				.addParameter("role", cast.getRole())
-				.addParameter("movieId", id).addToBatch()));
-		query.executeBatch();
+		// Adds one batch entry per movie id and cast pair, leaving out entries whose name is
+		// missing or blank after trimming; the insert skips a name the movie already holds in the
+		// same role under another letter case.
+		boolean batched = false;
+		for (Integer id : moviesIds) {
+			for (Cast cast : values) {
+				String name = normalize(cast.getName());
+				if (name == null || name.isEmpty()) {
+					continue;
+				}
+				query.addParameter("name", name)
+						.addParameter("role", normalize(cast.getRole()))
+						.addParameter("movieId", id).addToBatch();
+				batched = true;
+			}
+		}
+		if (batched) {
+			query.executeBatch();
+		}
 	}
 
 	public void update(Connection conn, int movieId, List<Cast> castList) {
@@ -65,12 +86,13 @@
 	}
 
 	/**
-	 * Counts rows with this exact name, so an actor with two roles in one movie counts twice.
+	 * Counts the movies holding a name that matches this one, ignoring letter case and surrounding
+	 * spaces, so an actor with two roles in one movie counts once.
 	 */
 	public int getMoviesForActor(Connection conn, String name) {
-		String countSql = "SELECT COUNT(*) FROM Cast WHERE name = :name";
+		String countSql = "SELECT COUNT(DISTINCT movieId) FROM Cast WHERE name = :name COLLATE NOCASE";
 		return conn.createQuery(countSql)
-				.addParameter("name", name)
+				.addParameter("name", normalize(name))
 				.executeScalar(Integer.class);
 	}
 
@@ -85,18 +107,45 @@
 		conn.createQuery(sql).executeUpdate();
 	}
 
+	/**
+	 * Lists each name once, folding spellings that differ only in letter case into the one that
+	 * sorts first, ordered without regard to case.
+	 */
 	public List<String> getCastList(Connection conn) {
-		String sql = "SELECT DISTINCT name FROM Cast ORDER BY name\n";
+		String sql = "SELECT MIN(name) FROM Cast GROUP BY name COLLATE NOCASE ORDER BY MIN(name) COLLATE NOCASE\n";
 		return conn.createQuery(sql).executeScalarList(String.class);
 	}
 
 	/**
-	 * Returns one movie id per matching row, so an id repeats when the person holds several roles
-	 * in that movie.
+	 * Returns each movie id once for a name matching the value, ignoring letter case and
+	 * surrounding spaces, however many roles the person holds in that movie.
 	 */
 	public List<Integer> findByField(Connection conn, VisualField field, String value) {
-		return conn.createQuery("SELECT movieId from Cast where name=:name")
-				.addParameter("name", value)
+		return conn.createQuery("SELECT DISTINCT movieId from Cast where name=:name COLLATE NOCASE")
+				.addParameter("name", normalize(value))
 				.executeScalarList(Integer.class);
 	}
+
+	/**
+	 * Gives every row named like {@code from}, ignoring letter case, the name {@code to}. A row that
+	 * would then repeat one the movie already holds is dropped, so two spellings merge into one.
+	 */
+	public void renameActor(Connection conn, String from, String to) {
+		String target = normalize(to);
+		if (target == null || target.isEmpty()) {
+			throw new IllegalArgumentException("New actor name must not be blank");
+		}
+		conn.createQuery("UPDATE OR IGNORE Cast SET name = :to WHERE name = :from COLLATE NOCASE")
+				.addParameter("to", target)
+				.addParameter("from", from)
+				.executeUpdate();
+		conn.createQuery("DELETE FROM Cast WHERE name = :from COLLATE NOCASE AND name <> :to")
+				.addParameter("from", from)
+				.addParameter("to", target)
+				.executeUpdate();
+	}
+
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
 }
